Once a device has a GCM registration id stored, the registrar never asks for another: register returns at once whenever an id exists, and there is no way to drop it. A user who signs out, or a support flow that wants to stop push messages, has no path to end the registration. Apps need a way to unregister and clear the stored id, so that a later register call starts fresh.

Today the only entry point is register. It stores the Activity, checks Play Services, loads the stored id through PrefsManager.getInstance().getRegId and calls registerInBackground only when that id is empty. Because the id is written only after the app server accepts it, a device that registered once stays registered for good. Nothing in the class calls gcm.unregister or resets the stored id, so nothing can stop the push channel. The class comment's promise of an id "once per install" describes that limit.

I want a public unregister(Activity, DialogCallback) beside register that follows its pattern. It stores the Activity, checks Play Services, and then runs the blocking gcm.unregister() in an AsyncTask's doInBackground. On success, onPostExecute runs on the main thread. There it resets registrationId to "" and stores "" through PrefsManager.setRegId, the same empty value register already treats as "no id yet". Then it calls callback.onSuccess. An IOException becomes Boolean.FALSE and goes to callback.onError. I could make register take a force flag to re-register over an existing id, but that keeps the old GCM registration alive and gives no way to stop receiving messages. A separate unregister also leaves every existing register call behaving exactly as now. I do not tell the app server. Its endpoint and payload are a protocol I should not invent. The server probably keeps the stale id until a later register sends the new one, and the method comment says so.

Some edge cases follow. If Play Services is missing, unregister reports onError("Unregistration Failed") right away instead of staying silent as register does. A caller asking to unregister needs to know it did not happen. checkPlayServices may still show the recovery dialog, as it does for register. The anonymous task uses the final activity parameter rather than the shared field. A register call that arrives meanwhile with another Activity then cannot redirect where the cleared id is stored. gcm is created lazily if unregister runs before any register. The stored id is cleared only after GCM confirms, so a failed call leaves the device still registered and the stored id intact, and a retry is safe. The class comment has to change too, since an id is no longer kept for the life of the install.

As an example, take a device with a stored id. Today a register call finds a non-empty id and does nothing, and the callback never fires. With the new method, unregister on that device yields onSuccess("Unregistered") and an empty stored id. The next register then finds the id empty and runs registerInBackground, which reports a new id to the server. If gcm.unregister throws, the caller gets onError("Unregistration Failed") and the next register still finds the old id and does nothing.

A test should pin three things. After a successful unregister, getRegId returns an empty string. After a failed one, the stored id is unchanged. After unregister, a register call reaches the server post again.

@@ -24,6 +24,7 @@
 
 /**
  * Singleton that obtains a GCM registration id once per install and reports it to the app server.
+ * Calling unregister drops the id, and the next register call obtains a new one.
  * It keeps the last Activity it was given.
  */
 public class GcmRegistrar {
@@ -169,4 +170,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Unregisters the application from GCM servers asynchronously and clears the stored
+	 * registration id, so that the next register call obtains and reports a new one. The app
+	 * server is not told; it keeps the old id until a new one is sent.
+	 */
+	public void unregister(final Activity activity, final DialogCallback callback) {
+		this.activity = activity;
+		if (!checkPlayServices()) {
+			callback.onError("Unregistration Failed");
+			return;
+		}
+		new AsyncTask() {
+
+			@Override
+			protected Object doInBackground(Object... arg0) {
+				try {
+					if (gcm == null) {
+						gcm = GoogleCloudMessaging.getInstance(activity);
+					}
+					gcm.unregister();
+				} catch (IOException ex) {
+					return Boolean.FALSE;
+				}
+				return Boolean.TRUE;
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				// The stored id is cleared only after GCM confirms, so a failed call can be retried.
+				if (!Boolean.TRUE.equals(result)) {
+					callback.onError("Unregistration Failed");
+					return;
+				}
+				registrationId = "";
+				PrefsManager.getInstance().setRegId(activity, "");
+				callback.onSuccess("Unregistered");
+			}
+		}.execute(new String[] { "" });
+	}
 }
